The end-to-end analysis test reads its JSON answers through hand-written index loops in about half a dozen places: the wind-direction and per-device filters, the trend series, the span figures, and the month and week figures on the home page. Each loop repeats the same counter and the same `getJSONObject(i)` call, sometimes twice on one line. The rose-points check instead casts each element to `JSONObject` three times. The noise hides what each check is looking at. Every answer should be read in one plain, uniform way, with every assertion and expected value kept exactly as it is.

This test class pulls answers from the analysis, rose chart, trend and home page endpoints. It turns each answer into a map or list that it can compare with figures worked out from the setup readings. Nearly all of that conversion walks a `JSONArray` with `for (int i = 0; i < list.size(); i++)` and then calls `list.getJSONObject(i)`. `byDirection` does this. `of` does it too, calling `list.getJSONObject(i)` twice in the same condition and body. The trend test repeats it for `single`, where `single.getJSONObject(i)` appears twice on one line, and again for `span`. The home page test repeats it for `month` and for `week`, where `week.getJSONObject(i)` appears twice on one line.

The index is never used for anything except fetching the element. It carries no position information into any assertion. The counters are pure ceremony, and the repeated `getJSONObject(i)` calls make the lines long enough to wrap in places. The rose-points check in `roseDiagramGivesMaximaAndDirectionCountsAndPointsAtEachGranularity` is the odd one out. It uses `points.forEach(e -> ...)` and casts `e` to `JSONObject` three times across a wrapped line, so a reader has to match three parenthesised casts just to see which three fields are joined.

The cause is simply that fastjson's `JSONArray` iterates as `Object`. Every site works around that locally in its own way. What is missing is one small helper that hands the answer's elements back as typed `JSONObject`s, so each site can use an ordinary for-each loop.

I will add a private static `entries(JSONArray)` that returns a `List<JSONObject>` built by calling `getJSONObject(i)` for each index in order. That keeps exactly the conversion the loops use today. `getJSONObject` also wraps a plain map element into a `JSONObject`, so the new loops see the same objects the old ones did. Element order is preserved, and several assertions depend on order: `of(points, 2, "windDirection")` must still give NNE, NNE, WSW, and the month ranking must still put device 3 before device 2.

I considered fastjson's `toJavaList(JSONObject.class)` instead of a hand-written loop. It goes through a type conversion path rather than the plain `getJSONObject` call the file already relies on. A five-line helper makes it obvious that nothing about the elements changes. I also considered rewriting the sites as streams. The bodies of `byDirection`, `of` and the month filter have conditions and side effects into maps and lists, so a for-each loop keeps them closest to their present shape and to the style of the rest of the class.

The helper sits next to `number`, `byDirection` and `of`, the other small readers of answers, with a one-line javadoc in the same style as theirs. `byDirection` becomes a for-each over `entries(list)` with a local `entry`. The same goes for `of`, which keeps its comment that a negative device keeps every entry. The filter stays `device < 0 || entry.getIntValue("deviceId") == ids[device]`, so the `-1` passed from the trend series still keeps all of a device's `datas`.

In the trend test, the `single` loop puts `entry.getInteger("deviceId")` against `of(entry.getJSONArray("datas"), -1, "value")`. The `span` loop simply declares `JSONObject s` as its loop variable, so the four `s.getDouble(...)` reads below it stay as they are. In the home page test, the `month` loop declares `day` directly, so its `if` and `mine.add` lines are untouched. The `week` loop reads `entry.getString("dataTime")` and `number(entry.get("value"))`. The rose-points check becomes a for-each over `entries(points)` that builds the same string, `number(nh3) + " " + windDirection + " " + number(windSpeed)`, and adds it to `found`.

As an example, take the FIVE_MINUTE points answer, which holds device 2's first slot with nh3 902, wind direction NNE and speed 2.5. Today the lambda casts the element, reads nh3 as 902 (a `BigDecimal` or an `Integer`, which `number` passes on as 902.0 when it is a `BigDecimal`), and builds "902.0 东北偏北 2.5". With the new loop the same `JSONObject` comes back from `getJSONObject(i)`, the same three `get` calls run, and the string is identical. So `found.contains("902.0 " + NNE + " 2.5")` holds exactly when it does now.

A second example is the ONE_MINUTE pollutant rose. Its entries include one with windDirection NNE and max 903 and one with WSW and max 907. Under the present `byDirection`, the index loop puts NNE→903.0 and WSW→907.0. Under the new one the for-each visits the same entries in the same order. A later entry with the same direction still overwrites an earlier one, so the map equals `map(NNE, 903.0, WSW, 907.0)` as before.

There are few edge cases. An empty `data` array gives an empty list from `entries`, and every loop simply does nothing, just as the index loops did with `size()` of 0. A null element would make `getJSONObject` return null, and the first field read would throw, which is the same failure the old loops would hit. The rose-points lambda would also fail on such an element, through its cast followed by `get`. I keep the lambda's exact field reads, so nothing about what is compared shifts.

Nothing outside these readers needs to change. The HTTP calls, the parameters, the raw `HttpRequest.get` for `ouMonth` and `odorWeek`, the expected lists and maps, and the messages passed to `assertEquals` all stay as they are. No assertion is dropped or loosened. The comments around the loops still describe what the loops check, so none needs rewording.

The test's own assertions already pin this down. If the helper reordered or dropped elements, the ordered checks on device 2's wind directions and speeds, device 3's OU series 9007 then 9002, and the month ranking ids[3]/9400.0 then ids[2]/9200.0 would fail immediately. Running the class against the shared setup should give the same outcome as before. That confirms the change is purely structural.

@@ -215,15 +215,24 @@
         return value instanceof BigDecimal ? ((BigDecimal) value).doubleValue() : value;
     }
 
+    /** The entries of an answer's array as JSON objects, in the answer's order. */
+    private static List<JSONObject> entries(JSONArray list) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(list.getJSONObject(i));
+        }
+        return entries;
+    }
+
     /** windDirection -> the given field, over the entries whose direction is one of ours. */
     private static Map<String, Object> byDirection(JSONArray list, String field) {
         // A later entry with the same direction overwrites an earlier one, so each direction is
         // expected once in the answer.
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            String direction = list.getJSONObject(i).getString("windDirection");
+        for (JSONObject entry : entries(list)) {
+            String direction = entry.getString("windDirection");
             if (Arrays.asList(NNE, WSW, NNW).contains(direction)) {
-                map.put(direction, number(list.getJSONObject(i).get(field)));
+                map.put(direction, number(entry.get(field)));
             }
         }
         return map;
@@ -232,10 +241,10 @@
     /** The given field of the entries of one device, in the answer's order. */
     private List<Object> of(JSONArray list, int device, String field) {
         List<Object> values = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (JSONObject entry : entries(list)) {
             // A negative device keeps every entry.
-            if (device < 0 || list.getJSONObject(i).getIntValue("deviceId") == ids[device]) {
-                values.add(number(list.getJSONObject(i).get(field)));
+            if (device < 0 || entry.getIntValue("deviceId") == ids[device]) {
+                values.add(number(entry.get(field)));
             }
         }
         return values;
@@ -307,8 +316,9 @@
         // 902 under NNE at 2.5.
         points = answer("/roseDiagram/points", "factor", "NH3", "start", s0, "end", s0.plusMinutes(5), "type", "FIVE_MINUTE").getJSONArray("data");
         List<String> found = new ArrayList<>();
-        points.forEach(e -> found.add(number(((JSONObject) e).get("nh3")) + " " + ((JSONObject) e).get("windDirection") + " "
-                + number(((JSONObject) e).get("windSpeed"))));
+        for (JSONObject point : entries(points)) {
+            found.add(number(point.get("nh3")) + " " + point.get("windDirection") + " " + number(point.get("windSpeed")));
+        }
         assertTrue(found.contains("902.0 " + NNE + " 2.5"), found.toString());
         points = answer("/roseDiagram/points", "start", day5, "end", day5.plusDays(1), "type", "HOUR").getJSONArray("data");
         assertEquals(Arrays.asList(11.0, 13.0), of(points, 2, "nh3"));
@@ -325,8 +335,8 @@
     void trendComparesDevicesFactorsAndSpansAndExportsTheSpans() throws Exception {
         JSONArray single = answer("/trendComparison/single", "factor", "OU", "start", s0, "end", s0.plusMinutes(10)).getJSONArray("data");
         Map<Object, List<Object>> series = new HashMap<>();
-        for (int i = 0; i < single.size(); i++) {
-            series.put(single.getJSONObject(i).getInteger("deviceId"), of(single.getJSONObject(i).getJSONArray("datas"), -1, "value"));
+        for (JSONObject entry : entries(single)) {
+            series.put(entry.getInteger("deviceId"), of(entry.getJSONArray("datas"), -1, "value"));
         }
         assertEquals(Arrays.asList(9001.0, 9003.0, 9005.0), series.get(ids[2]));
         // Device 3's values are in time order: 9007 at s0+140 comes before 9002 at s0+440.
@@ -343,8 +353,7 @@
                 + "\",\"secondStart\":\"" + day5.plusHours(10) + "\",\"secondEnd\":\"" + day5.plusHours(10).plusMinutes(59) + "\"}";
         JSONArray span = post("/trendComparison/span", param).getJSONArray("data");
         Map<String, List<Double>> figures = new HashMap<>();
-        for (int i = 0; i < span.size(); i++) {
-            JSONObject s = span.getJSONObject(i);
+        for (JSONObject s : entries(span)) {
             figures.put(s.getString("factor"), Arrays.asList(s.getDouble("firstAvg"), s.getDouble("firstMax"),
                     s.getDouble("secondAvg"), s.getDouble("secondMax")));
         }
@@ -375,8 +384,7 @@
     void homePageRanksDaysAveragesTheWeekAndSummarisesTodayAndOnline() {
         JSONArray month = JSON.parseObject(HttpRequest.get(url("/homepage/ouMonth")).cookie(session()).execute().body()).getJSONArray("data");
         List<Object> mine = new ArrayList<>();
-        for (int i = 0; i < month.size(); i++) {
-            JSONObject day = month.getJSONObject(i);
+        for (JSONObject day : entries(month)) {
             if (day.getIntValue("deviceId") == ids[2] || day.getIntValue("deviceId") == ids[3]) {
                 mine.add(day.getIntValue("deviceId") + "/" + day.getDouble("ou"));
             }
@@ -387,8 +395,8 @@
 
         JSONArray week = get("/homepage/odorWeek", map("factor", "OU")).getJSONArray("data");
         Map<String, Object> days = new HashMap<>();
-        for (int i = 0; i < week.size(); i++) {
-            days.put(week.getJSONObject(i).getString("dataTime"), number(week.getJSONObject(i).get("value")));
+        for (JSONObject entry : entries(week)) {
+            days.put(entry.getString("dataTime"), number(entry.get("value")));
         }
         // The day5 week value averages the two devices' day values: (9200 + 9400) / 2 = 9300. Its
         // key is the LocalDateTime text with seconds appended.
